The message center list never knows when it has reached the end. Pull-up loading stays available forever. When a load-more page comes back empty, the page number still moves forward, so each further pull asks for a page even further past the end. The user gets no sign that there is nothing more to load.

The list should recognise its last page: a page shorter than the page size, or an empty one. At that point the user should be told there are no more messages, and pulling up should stop until a first load or a refresh brings back a full page. An empty load-more page should not advance the page number.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `setLien` and never changes. Pulling up sets `pullType` to 305, clears `itemmessageList`, increments `pageNo` and requests that page. In `sendEntity`, the 305 branch appends whatever arrived and does nothing if `itemmessageList` is empty. The comment says as much: "Load-more just appends, and an empty page changes nothing."

That is not quite true. `pageNo` was already advanced in `onPullUpToRefresh`, so an empty page leaves the counter one step past the last real page. Only `sendEntityError` rolls it back, and only on failure. The next pull then asks for the page after that, and so on. The spinner stops and the list looks the same each time. The user is never told why nothing appears, and the gesture stays armed.

A concrete case, with `pageCount` fixed at 5. The first load returns 5 items, and load-more for page 2 returns 3. Today those 3 are appended, `pageNo` is 2 and pull-up is still on. The next pull asks for page 3, which comes back empty, and `pageNo` stays 3. Another pull asks for page 4. If new messages later fill page 3 on the server, they would not be picked up by load-more; only a refresh or a return from a detail screen recovers.

With the new behaviour, the page-2 response of 3 items is appended and `hasMore` becomes false, because 3 < 5. A toast says "没有更多消息了" and the mode switches to `PULL_FROM_START`. No further load-more request is possible. A later pull-down that returns a full page of 5 sets `hasMore` back to true and restores `BOTH`.

The signal for "last page" is the size of the response, compared with the page size we asked for. `pageCount` is what goes into the request as the page size, so a page shorter than that is the last one. I compute `received` from `itemmessageList.size()` after the existing `getResult()` switch has picked the inner list. If the result holds zero or more than three inner lists, nothing is added and the response counts as empty. That matches how the rest of the method already treats it.

I update `hasMore` in all three branches, not only 305. The first load (304) and a refresh (306) both fetch page 1. If page 1 is short, there is nothing to load below it, and pull-up should be off from the start. If page 1 is full, pull-up should be on again even if an earlier session hit the end. That is the path back out of the pull-down-only state.

In the 305 branch, an empty page now steps `pageNo` back by one, the same way `sendEntityError` does on failure. Pulling up later, after a refresh has re-enabled it, then asks for the right page. A short but non-empty page keeps its page number, because its items are real and were appended.

I considered leaving the mode alone and short-circuiting inside `onPullUpToRefresh` when there is nothing more. That would still show the pull-up footer and spinner and then have to cancel it. With this library, calling `onRefreshComplete` synchronously from the refresh callback is probably unreliable. Switching to `PULL_FROM_START` removes the gesture entirely, which is the clearer signal. It uses only the mode API the file already calls.

The mode must not change while a refresh is in progress. I therefore apply it in one helper, `updatePullMode`, called only after `onRefreshComplete` at the end of `sendEntity` and `sendEntityError`. I also call it from `setLien` in place of the hard-coded `BOTH`. Since `hasMore` starts as true, the initial mode is unchanged.

I deliberately do not reset `hasMore` when a refresh starts or when `onActivityResult` reloads. If the refresh fails, `sendEntityError` leaves `messageList` as it was while `pageNo` is already 1. Re-enabling pull-up there would let the next load-more request page 2 on top of several pages already shown. Keeping the flag until a successful response decides it avoids making that worse. On a failed reload from `onActivityResult`, the list is empty and the placeholder shows. Pull-down is always available to retry, so nothing is lost by leaving the mode as it was.

For a null response, `sendEntity` skips the whole block, so `hasMore` is untouched. The trailing calls still run, and `updatePullMode` simply reapplies the current mode. `sendEntityError` does not change `hasMore` either. A failed load-more rolls `pageNo` back as before, and pull-up stays available for a retry.

The toast only fires in the 305 branch, when the user actively asked for more. A short first page does not pop a message on screen entry; it just quietly leaves pull-up off. The placeholder rules for 304 and 306 remain as they are. The comments above the switch, in `onPullUpToRefresh` and in `onActivityResult` need updating so they no longer claim an empty load-more changes nothing.

Nothing visible to other classes changes. The activity is still started with a plain `Intent` from the notice view and the "mine" fragment, and the `MessageCenterActivityAble` methods keep their signatures. The new field and helper are private.

A test should check several things with `pageCount` at 5. A first load of 5 items leaves the mode at `BOTH`, and a first load of 2 sets `PULL_FROM_START`. A load-more from page 2 returning 0 items leaves `pageNo` at 1, shows the toast and disables pull-up. A load-more returning 3 keeps `pageNo` at 2 and appends them. A subsequent refresh returning 5 restores `BOTH` with `pageNo` at 1. A failed refresh must not turn pull-up back on.

@@ -57,6 +57,12 @@
      * to decide how to merge the response.
      */
     private int pullType = 304;
+    /**
+     * Whether older messages may still exist. A successful response with fewer than pageCount
+     * items is the last page and turns this false, which leaves only pull-down refresh until a
+     * first load or refresh brings back a full page.
+     */
+    private boolean hasMore = true;
     private ProgressDialog progressDialog = null;
 
     @Override
@@ -93,8 +99,8 @@
     }
 
     private void setLien() {
-        //双向刷新
-        list_pull_message.setMode(PullToRefreshBase.Mode.BOTH);
+        //双向刷新,没有更多消息时只保留下拉刷新
+        updatePullMode();
         //下拉刷新与上拉加载监听
         list_pull_message.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -112,7 +118,7 @@
                 pullType = 305;
                 itemmessageList.clear();
                 // The page is advanced before the request. sendEntityError steps it back if the
-                // request fails.
+                // request fails, and sendEntity steps it back if the page comes back empty.
                 pageNo = pageNo + 1;
                 messageCenterPresenter.getMessage(context, SpUtils.getID(context, "personalid"), String.valueOf(pageNo), String.valueOf(pageCount));
             }
@@ -190,37 +196,50 @@
                 }
             }
             // The first load and refresh show the empty placeholder when no items arrive.
-            // Load-more just appends, and an empty page changes nothing.
+            // Load-more appends, and an empty page steps pageNo back. Every branch decides
+            // whether more pages may exist: a page shorter than pageCount is the last one.
+            int received = itemmessageList.size();
             switch (pullType) {
                 case 304://初始化进来
-                    if (itemmessageList.size() > 0) {
+                    if (received > 0) {
                         messageList.addAll(itemmessageList);
                     } else {
                         //设置无消息布局显示
                         rel_message_zanwuxiaoxi.setVisibility(View.VISIBLE);
 
                     }
+                    hasMore = received >= pageCount;
                     break;
                 case 305://上拉加载
-                    if (itemmessageList.size() > 0) {
+                    if (received > 0) {
                         messageList.addAll(itemmessageList);
+                    } else {
+                        //空页,页码退回
+                        pageNo = pageNo - 1;
+                    }
+                    hasMore = received >= pageCount;
+                    if (!hasMore) {
+                        showToast("没有更多消息了");
                     }
                     break;
                 case 306://下拉刷新
                     // A refresh replaces everything loaded so far with page 1.
                     messageList.clear();
-                    if (itemmessageList.size() > 0) {
+                    if (received > 0) {
                         messageList.addAll(itemmessageList);
                     } else {
                         rel_message_zanwuxiaoxi.setVisibility(View.VISIBLE);
                     }
+                    hasMore = received >= pageCount;
                     break;
             }
 
         }
         // These always run, even for a null response, so the refresh spinner is always stopped.
+        // The pull mode is applied only after the spinner stops, never during a refresh.
         messageCenterAdapter.notifyDataSetChanged();
         list_pull_message.onRefreshComplete();
+        updatePullMode();
     }
 
     @Override
@@ -237,6 +256,19 @@
         }
         messageCenterAdapter.notifyDataSetChanged();
         list_pull_message.onRefreshComplete();
+        // A failure leaves hasMore as it was, so a failed refresh does not re-enable load-more.
+        updatePullMode();
+    }
+
+    /**
+     * 根据是否还有更多消息切换刷新模式:有更多时双向刷新,没有时只保留下拉刷新
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            list_pull_message.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            list_pull_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -246,6 +278,7 @@
         // load.
         if (requestCode == 0x196) {
             // 数据归位
+            // hasMore is kept until the first-load response decides it again.
             pageCount = 5;
             pageNo = 1;
             pullType = 304;
